After getTomorrowDate runs, the date fields describe tomorrow but the weekday field does not. It keeps whatever getCurrentDate stored earlier, or 0 if that never ran. Anything reading the weekday alongside tomorrow's date gets the wrong day, so tomorrow's weekday should be filled in too.

getCurrentDate and getTomorrowDate each copy fields from a Calendar into the public date fields. They use two hand-kept lists of assignments. The lists have drifted apart: getCurrentDate sets mWeek from DAY_OF_WEEK, but getTomorrowDate stops at mWeekOfMonth. Its javadoc even states that mWeek keeps its previous value. So after a call to getTomorrowDate, mYear, mMonth and mDay name tomorrow while mWeek names a different day. Take a Saturday where getCurrentDate has run: mWeek is 7. A following getTomorrowDate moves the date to Sunday but leaves mWeek at 7, where Sunday's DAY_OF_WEEK is 1. If getTomorrowDate is called before getCurrentDate ever runs, mWeek stays at 0, which is not a valid weekday.

The smallest fix would be to add the missing mWeek line to getTomorrowDate. That still leaves two parallel lists that can drift again the next time a field is added. I would rather have both methods fill the fields through one private helper that takes a Calendar and copies all seven fields from it. getCurrentDate passes Calendar.getInstance(). getTomorrowDate builds its calendar, adds one day and passes it. Making the helper private keeps it off the public surface, and a subclass method with the same name cannot accidentally override it.

getCurrentDate keeps its exact behaviour: the same seven fields from the same calendar. getDateText and getTimeText read only year, month, day, hour and minute, so their output for either method is unchanged. The one visible difference is that mWeek now matches tomorrow after getTomorrowDate. That was the point, and the javadoc that promised the old behaviour has to say so. Month and year rollover are still handled by Calendar.add, so 31 December still yields the next year with mMonth 0 and mDay 1.

A test should call getCurrentDate and then getTomorrowDate. It should assert that mWeek equals the DAY_OF_WEEK of a calendar advanced one day, and that getDateText still gives tomorrow's date padded as before.

@@ -56,7 +56,31 @@
      * renders as "0-01-00".
      */
     public void getCurrentDate() {
+        setDateFields(Calendar.getInstance());
+    }
+
+    public String getDateText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mYear).append("-");
+        // Calendar months start at 0, so mMonth 2 with mDay 5 renders "-03-05".
+        sb.append(pad(mMonth + 1)).append("-");
+        sb.append(pad(mDay));
+        return sb.toString();
+    }
+
+    /**
+     * Fills the same fields as getCurrentDate but one day ahead, including mWeek.
+     */
+    public void getTomorrowDate() {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        setDateFields(calendar);
+    }
+
+    /**
+     * Copies every date field from the given calendar so both date methods fill the same fields.
+     */
+    private void setDateFields(Calendar calendar) {
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -64,30 +88,6 @@
         mMinute = calendar.get(Calendar.MINUTE);
         mWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
         mWeek = calendar.get(Calendar.DAY_OF_WEEK);
-    }
-
-    public String getDateText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mYear).append("-");
-        // Calendar months start at 0, so mMonth 2 with mDay 5 renders "-03-05".
-        sb.append(pad(mMonth + 1)).append("-");
-        sb.append(pad(mDay));
-        return sb.toString();
-    }
-
-    /**
-     * Fills the same fields as getCurrentDate but one day ahead; mWeek is not updated and keeps
-     * its previous value.
-     */
-    public void getTomorrowDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-        mWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
     }
 
     public String getTimeText() {
